The free pass rejection sheet should reassure people that their reward was still honored, but its reward line only reads well for small positive amounts. A reward of zero tells the customer we honored their "$0 Reward". Four-digit amounts run together as "$1500", and if the sheet opens without a booking the line is never filled in at all. Please group thousands, as in "$1,500", and use the same sentence without a figure when there is no positive amount or no booking. Bold should cover exactly the reward wording. Positive amounts under a thousand keep today's text.

The reward line is the one place where this sheet tells the customer that the rejection cost them nothing, so it has to make sense for every booking it can be given. Today `setRewardValue` pastes the raw `Long` into a fixed sentence and marks a bold range by hand. `setUp` only calls it when a booking is present.

The first weakness is the zero case. With `rewardValue` 0 the text becomes "Don’t worry—we still honored your", a line break, then "$0 Reward this time!". That contradicts its own message, because it names a reward worth nothing as the thing we honored. A negative value would read even worse, as "$-5 Reward". Nothing in the function looks at the sign or size of the value before printing it.

The second weakness is the missing booking. `newInstance` has a null default and stores the null under `BOOKING`, and `setUp` then skips the call, so `issueReward` keeps whatever the layout gives it, probably either nothing or placeholder text. Yet this sheet exists only for the free pass case, so the reassurance holds even when the amount is unknown. I therefore want `setUp` to call `setRewardValue` every time, passing `booking?.rewardValue`, and the parameter to become `Long?`. A null amount and a non-positive amount then share one branch, which shows "Reward" without a figure. The known caller, `BookingsFragment`, passes a booking to `newInstance`, and that call keeps working because the signature does not change.

The third point is grouping. For 1500 the present line says "$1500 Reward", and I want "$1,500 Reward". I take `NumberFormat.getIntegerInstance(Locale.US)` rather than the device locale, because the dollar sign and the sentence are fixed English text. A device set to German would otherwise produce "$1.500", which an English reader could take for one and a half dollars. The value stays a whole number of dollars, exactly as it is printed now.

Grouping is also what makes the hard-coded bold range untenable. The present range starts at 34, the index of the line break, and ends at 34 plus the digit count plus 10. That digit count comes from `rewardValue.toString()`, so it knows nothing about commas. For 1000000 the range would end at 51, while "$1,000,000 Reward" starts at 35 and is 17 characters long, so it ends at 52 and the last letter of "Reward" would lose its bold. I could count the formatted string instead, but the 34 and the 10 would still silently depend on the wording, and the branch without a figure would need its own numbers.

So I build the line in order with a `SpannableStringBuilder`: the opening words and the break, then the reward wording, then " this time!". The start of the bold range is the builder's length before the reward wording goes in, and the end is its length afterwards. Because more text follows once the span is set, I give it `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold does not grow over the closing words. One construction then serves both branches, and no position has to be counted by hand.

Some values show the effect. For 5, the text is the same before and after, but the bold range moves from 34–45 to 35–44, dropping the line break and the trailing space and covering just "$5 Reward". For 1500, the present range is 34–48 over the ungrouped text, and the new one is 35–48 over "$1,500 Reward". For 0, the present text shows "$0 Reward", while the new text shows "Reward" in bold at 35–41. A null booking gives the same result as 0.

I keep the line break in the variant without a figure, so the sentence has the same two-part shape in both cases. Two comments also stop being true: the one in `setUp` about leaving the reward line unset, and the one in `newInstance` about skipping the reward text. Both need to describe the new behaviour, since they are what the next reader relies on to understand the null path.

A test should open the sheet with reward values of 5, 1500, 1000000 and 0, and once with no booking, then check both the text of `issueReward` and the start and end of its single `StyleSpan`. Running the 1500 case under a non-English device locale would pin the grouping choice. Whether the base sheet copes with a null booking in its other steps still has to be checked, because that decides how far the last case can be driven through the real screen.

@@ -5,13 +5,16 @@
 package com.vc.voco.features.manageTab.manageBookings.views.bottomsheets
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import com.bribenor.data.dto.Booking
 import com.vc.voco.R
 import com.vc.voco.core.extensions.setOnSafeClickListener
 import com.vc.voco.core.utils.compoundUtility.CommonEventConstants
 import com.vc.voco.databinding.ReceiptRejectionFreePassBinding
+import java.text.NumberFormat
+import java.util.Locale
 
 class RejectionReasonsFreePassBottomSheet: RejectionReasonsMasterBottomSheet<ReceiptRejectionFreePassBinding>() {
 
@@ -20,12 +23,10 @@
     override fun setUp() {
         // Set before the help widget click passes it to helpSectionListener.
         source = CommonEventConstants.ChatSource.ApprovalRejectionDetailsApprovalWithFreePass
-        // The cast is nullable, so a missing booking leaves the reward line unset instead of
-        // failing.
+        // The cast is nullable, so a missing booking gives a null amount instead of failing, and
+        // the reward line then leaves the figure out.
         val booking = arguments?.getSerializable(BOOKING) as Booking?
-        booking?.let{
-            setRewardValue(it.rewardValue)
-        }
+        setRewardValue(booking?.rewardValue)
     }
     override fun setUpTitle(binding: ReceiptRejectionFreePassBinding, booking: Booking){
         // A booking with a card means the reward was rejected; without a card, the receipt was.
@@ -42,19 +43,30 @@
         }
     }
 
-    private fun setRewardValue(rewardValue:Long) {
-        val mainText =
-            "Don’t worry—we still honored your \n$$rewardValue Reward this time!"
-        val spannable = SpannableString(mainText)
-        // Bold starts at index 34, the line break, and ends 10 characters past the digits. For 5,
-        // the span is 34 to 45, which covers the break, "$5 Reward" and the space after it.
-        spannable.setSpan(
+    private fun setRewardValue(rewardValue: Long?) {
+        // Without a positive amount the figure is left out, since "$0 Reward" would contradict the
+        // message that the reward was honored.
+        val reward = if (rewardValue != null && rewardValue > 0) {
+            // The sentence is fixed English text, so the digits are grouped the US way on every
+            // device.
+            val amount = NumberFormat.getIntegerInstance(Locale.US).format(rewardValue)
+            "$$amount Reward"
+        } else {
+            "Reward"
+        }
+        val rewardLine = SpannableStringBuilder("Don’t worry—we still honored your \n")
+        // The bold range is measured while the line is built, so it covers exactly the reward
+        // wording whatever its length.
+        val boldStart = rewardLine.length
+        rewardLine.append(reward)
+        rewardLine.setSpan(
             StyleSpan(android.graphics.Typeface.BOLD),
-            34,
-            34 + rewardValue.toString().length + 10,
-            0
+            boldStart,
+            rewardLine.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.issueReward.text = spannable
+        rewardLine.append(" this time!")
+        binding.issueReward.text = rewardLine
     }
 
 
@@ -66,8 +78,8 @@
         fun newInstance(booking: Booking? = null): RejectionReasonsFreePassBottomSheet {
             val bottomSheet = RejectionReasonsFreePassBottomSheet()
             val bundle = Bundle()
-            // A null booking is still stored under the key, so setUp reads null and skips the
-            // reward text.
+            // A null booking is still stored under the key, so setUp reads null and shows the
+            // reward text without an amount.
             bundle.putSerializable(BOOKING, booking)
             bottomSheet.arguments = bundle
             return bottomSheet
